The receiving tests only ever show a merged receipt failing to complete. The split test stops as soon as the screen refuses with "还有未收货的物料". No test shows that refusing the remaining lines, or receiving them, lets the receipt reach status 1. No test covers a receipt whose only line is refused. The receive and refuse steps are also copied by hand into each test, so new cases would copy them again. I want cases proving that a receipt completes once every line is received or refused, with and without a split, and with the shared steps written once.

Today the detail screen is driven through two gestures that every test spells out in full. Receiving a line means setting the AddAndSubtractView's text and clicking the line's receive button. It then means declining the replenishment through btn_receiving_no_supplement and waiting until the button reads "再收". Refusing means opening the reason dialog, waiting for its first row, checking that it has three, picking row 0 and confirming. It then means declining the replenishment the same way and waiting until the actual-quantity field shows "质量不合格". The receive sequence is copied word for word in the first two tests. The refuse sequence lives only inside the merge-and-split test.

The gap is in what those tests prove about completion. In the merge-and-split test, line 0 is refused and the other split line stays open. Clicking btn_receiving_detail_complete then yields the toast "还有未收货的物料", and the stored status stays 0. Only the 鲜达肉业 receipt, with one received line, is ever completed. Nothing covers the converse for a merged receipt. That converse is that once every line is received or refused, the same button completes and status moves to 1. Nothing covers refusal as the only handling either. A screen that counted only received lines as done would pass every present test.

I write the two gestures once as static helpers beside pause(), in the same style as receipt(), line() and pick(). receiveLine takes the lines list, a position and the quantity to type. refuseLine takes the list and a position and always picks the first reason, as the existing test does. I keep them static because openTheReceivingHome and mergeTheTwoReceipts are static, and another test class already reaches into this one statically. Nothing that class calls changes: signInAtTheStore and openTheReceivingHome keep their names and behaviour.

I considered keeping the copied sequences and only adding new tests. The new cases would need about five more copies of ten-line blocks, so that is worse. I also considered a single helper with a flag for receive versus refuse. The two gestures share only the final no-supplement click, and a flag would hide which reason was picked. Two helpers read better.

The helpers sharpen the waits rather than loosen them. receiveLine waits until the row is bound, and until the button reads "再收" and the actual-quantity field equals the typed value. In the first test the copied code waited only for "再收" and then asserted the "4" separately. I keep that assertion, so the check stays and the wait is simply stricter. refuseLine's first wait also requires the latest dialog to contain rcy_receiving_reject_lack_reason. Before, it waited for any showing dialog. That was enough while refusal was the first dialog in the test, but it could catch the previous no-supplement dialog once a line has been received earlier. The assertion that the dialog offers exactly 3 reasons moves into the helper, so every refusal now checks it.

The final count in the merge-and-split test becomes a small helper, refusedLines, which returns how many stored lines carry status 2. The new tests need the same count, and the loop would otherwise appear four times. The existing assertion stays assertEquals(1, …), now fed by the helper. The comment above it, which says exactly one stored line ends refused and the others stay open, remains true.

The first new case opens the 鲜达肉业 receipt from row 1 of the home list, as the price test does. It refuses its single line with refuseLine and completes, expecting "收货完成". Afterwards the newest receipt must have status 1, exactly one stored line, and one refused line. This pins that refusal alone is enough to complete.

The second new case sits right after the merge-and-split test and continues where that test stops. It merges, splits the selected material and refuses split line 0. It then receives split line 1 with "2". The 黄瓜 line is still open, so completing must still give "还有未收货的物料" and status 0. Then it clicks material row 0, which the split test shows is 黄瓜 after a split. It waits for the lines list to drop to one row, receives that line with "3" and completes. The outcome must be status 1, three stored lines and exactly one refused. Under the present tests the merged receipt ends at status 0 with "还有未收货的物料". Under the new case the same receipt ends at status 1 with 3 lines, one of them status 2.

A toast was already shown in that second case, so I do not rely on waitForToast for the final "收货完成". waitForToast probably waits for any toast, and it could hand back the earlier refusal text. Instead I wait until ShadowToast.getTextOfLatestToast() equals "收货完成", the same pattern the existing test uses for "还有未收货的物料".

The third new case covers a merged receipt without a split. It refuses the first material's single line, clicks material row 1 and receives that material's line with "2", then completes. Stored, it must have status 1, two lines and one refused. One edge case needs care here. After clicking a material row, the lines list still holds one row, so list(…, 1) returns at once. The row may still be the refused line of the first material. Before receiving, I wait until row 0 is bound and its actual-quantity text is no longer "质量不合格". That way receiveLine types into the second material's line, not the stale one.

The quantities "2" and "3" are deliberately small. The merged receipt's first line has a purchase quantity of 14, and the other purchase quantities are not asserted anywhere. Small values keep the tests clear of any over-receiving limit the screen probably enforces. The receiveLine wait compares the field to the typed string exactly. That matches the first test, where typing "4" shows "4".

The price test now calls receiveLine after setting the price to "15". Its later checks stay as they are: the read-only price label is visible and shows "15", and the stored price is 15. Its wait becomes stricter in the same way as in the first test.

Finally, the class comment describes the detail screen as where lines are received, split or refused. I extend that sentence to say that the screen completes only once no line is left open, because the new cases pin exactly that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the store's receiving screens against the backend state held by
  * AppTest. They cover the home list of waiting and received receipts, and the detail screen where
- * lines are received, split or refused. They also cover merging two receipts from one supplier,
+ * lines are received, split or refused, and which completes only once no line is left open. They
+ * also cover merging two receipts from one supplier,
  * examination, and the certificate upload that a supplier without certificates must pass first.
  * Each test opens activities through ActivityController in try-with-resources blocks, feeds every
  * started Intent into the next activity by hand, and then reads back what the screens wrote,
@@ -118,6 +119,49 @@
         waitFor("the field's pause after typing", () -> System.currentTimeMillis() - since > 400);
     }
 
+    /**
+     * Receives one line of the detail screen: types the actual quantity, presses the line's
+     * receive button, declines the replenishment offered by the dialog that follows, and waits
+     * until the line offers "再收" and shows the typed quantity.
+     */
+    static void receiveLine(RecyclerView lines, int index, String actual) {
+        ((AddAndSubtractView) row(lines, index).findViewById(R.id.receiving_material_detail_actual_addorsubtract)).setText(actual);
+        row(lines, index).findViewById(R.id.receiving_material_detail_receiving).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_receiving_no_supplement).performClick();
+        waitFor("the line received", () -> lines.findViewHolderForAdapterPosition(index) != null
+                && text(row(lines, index), R.id.receiving_material_detail_receiving).equals("再收")
+                && text(row(lines, index), R.id.receiving_material_detail_actual_num).equals(actual));
+    }
+
+    /**
+     * Refuses one line of the detail screen with the first of the three reasons, declines the
+     * replenishment that follows, and waits until the line shows the reason in place of its
+     * actual quantity. The reasons dialog is told apart from an earlier dialog by its list.
+     */
+    static void refuseLine(RecyclerView lines, int index) {
+        row(lines, index).findViewById(R.id.receiving_material_detail_reject).performClick();
+        waitFor("the reasons", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rcy_receiving_reject_lack_reason) != null);
+        android.app.Dialog reasons = ShadowDialog.getLatestDialog();
+        RecyclerView choices = (RecyclerView) reasons.findViewById(R.id.rcy_receiving_reject_lack_reason);
+        waitFor("the reason rows", () -> choices.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(3, choices.getAdapter().getItemCount());
+        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        reasons.findViewById(R.id.receiving_reject_lack_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_receiving_no_supplement).performClick();
+        waitFor("the line refused", () -> lines.findViewHolderForAdapterPosition(index) != null
+                && text(row(lines, index), R.id.receiving_material_detail_actual_num).equals("质量不合格"));
+    }
+
+    /** Counts the stored lines of a receipt that end with status 2, the refused ones. */
+    static int refusedLines(JsonObject receipt) {
+        int refused = 0;
+        for (JsonElement line : receipt.getAsJsonArray("lines")) {
+            refused += line.getAsJsonObject().get("status").getAsInt() == 2 ? 1 : 0;
+        }
+        return refused;
+    }
+
     @Test
     public void aSupplierWithCertificatesIsReceivedAndThenShownAsReceived() {
         try (ActivityController<ReceivingManagentActivity> home = Robolectric.buildActivity(ReceivingManagentActivity.class).setup()) {
@@ -138,10 +182,7 @@
                 View detail = screen.get().getWindow().getDecorView();
                 assertEquals("猪肉", text(row(list(detail, R.id.rcy_receiving_detail_materials, 1), 0), R.id.txt_material_name));
                 RecyclerView lines = list(detail, R.id.rcy_receiving_detail_lines, 1);
-                ((AddAndSubtractView) row(lines, 0).findViewById(R.id.receiving_material_detail_actual_addorsubtract)).setText("4");
-                row(lines, 0).findViewById(R.id.receiving_material_detail_receiving).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.btn_receiving_no_supplement).performClick();
-                waitFor("the line received", () -> text(row(lines, 0), R.id.receiving_material_detail_receiving).equals("再收"));
+                receiveLine(lines, 0, "4");
                 assertEquals("4", text(row(lines, 0), R.id.receiving_material_detail_actual_num));
                 // Completing the screen moves the stored receipt to status 1; examination below
                 // moves it on to 2.
@@ -192,10 +233,7 @@
                 TextView price = row(lines, 0).findViewById(R.id.receiving_material_detail_price_edt);
                 assertEquals(View.VISIBLE, price.getVisibility());
                 price.setText("15");
-                ((AddAndSubtractView) row(lines, 0).findViewById(R.id.receiving_material_detail_actual_addorsubtract)).setText("4");
-                row(lines, 0).findViewById(R.id.receiving_material_detail_receiving).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.btn_receiving_no_supplement).performClick();
-                waitFor("the line received", () -> text(row(lines, 0), R.id.receiving_material_detail_receiving).equals("再收"));
+                receiveLine(lines, 0, "4");
                 // Once the line is received, a read-only price label with the typed value is
                 // shown, and the stored line keeps 15 as its price.
                 assertEquals(View.VISIBLE, row(lines, 0).findViewById(R.id.receiving_material_detail_price).getVisibility());
@@ -203,6 +241,24 @@
             }
         }
         assertEquals(15, line(receipt(), 0).get("price").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aReceiptWhoseOnlyLineIsRefusedStillCompletes() {
+        try (ActivityController<ReceivingManagentActivity> home = Robolectric.buildActivity(ReceivingManagentActivity.class).setup()) {
+            row(list(home.get().getWindow().getDecorView(), R.id.rcy_receiving_list, 2), 1).performClick();
+            try (ActivityController<ReceivingDetailActivity> screen = Robolectric.buildActivity(ReceivingDetailActivity.class, waitForStarted(home.get())).setup()) {
+                RecyclerView lines = list(screen.get().getWindow().getDecorView(), R.id.rcy_receiving_detail_lines, 1);
+                // Refusing handles a line as much as receiving does, so nothing is left open and
+                // the receipt completes with its single line stored as refused.
+                refuseLine(lines, 0);
+                click(screen.get(), R.id.btn_receiving_detail_complete);
+                assertEquals("收货完成", waitForToast());
+            }
+        }
+        assertEquals(1, receipt().get("status").getAsInt());
+        assertEquals(1, receipt().getAsJsonArray("lines").size());
+        assertEquals(1, refusedLines(receipt()));
     }
 
     @Test
@@ -228,16 +284,7 @@
             // Refusing a line opens a dialog with three reasons. The first reason is picked and
             // confirmed, then the same no-replenishment dialog as for receiving follows, and the
             // refused line shows the reason text in place of its actual quantity.
-            row(lines, 0).findViewById(R.id.receiving_material_detail_reject).performClick();
-            waitFor("the reasons", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            android.app.Dialog reasons = ShadowDialog.getLatestDialog();
-            RecyclerView choices = (RecyclerView) reasons.findViewById(R.id.rcy_receiving_reject_lack_reason);
-            waitFor("the reason rows", () -> choices.findViewHolderForAdapterPosition(0) != null);
-            assertEquals(3, choices.getAdapter().getItemCount());
-            choices.findViewHolderForAdapterPosition(0).itemView.performClick();
-            reasons.findViewById(R.id.receiving_reject_lack_confirm).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_receiving_no_supplement).performClick();
-            waitFor("the line refused", () -> lines.findViewHolderForAdapterPosition(0) != null && text(row(lines, 0), R.id.receiving_material_detail_actual_num).equals("质量不合格"));
+            refuseLine(lines, 0);
 
             // With the other split line still open, the screen refuses to complete and the receipt
             // stays at status 0.
@@ -247,11 +294,35 @@
         }
         // Exactly one stored line must end with status 2, the refused one; the other lines stay
         // open.
-        int refused = 0;
-        for (JsonElement line : receipt().getAsJsonArray("lines")) {
-            refused += line.getAsJsonObject().get("status").getAsInt() == 2 ? 1 : 0;
-        }
-        assertEquals(1, refused);
+        assertEquals(1, refusedLines(receipt()));
+    }
+
+    @Test
+    public void aMergedReceiptCompletesOnceEverySplitLineIsReceivedOrRefused() {
+        Intent receiving = mergeTheTwoReceipts();
+        try (ActivityController<ReceivingDetailActivity> screen = Robolectric.buildActivity(ReceivingDetailActivity.class, receiving).setup()) {
+            View detail = screen.get().getWindow().getDecorView();
+            RecyclerView materials = list(detail, R.id.rcy_receiving_detail_materials, 2);
+            RecyclerView lines = list(detail, R.id.rcy_receiving_detail_lines, 1);
+            row(lines, 0).findViewById(R.id.receiving_material_detail_split).performClick();
+            list(detail, R.id.rcy_receiving_detail_lines, 2);
+            // One split line is refused and the other received, which handles the split material.
+            refuseLine(lines, 0);
+            receiveLine(lines, 1, "2");
+            // The other material's single line is still open, so completing is still refused.
+            click(screen.get(), R.id.btn_receiving_detail_complete);
+            waitFor("the refusal to finish", () -> "还有未收货的物料".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, receipt().get("status").getAsInt());
+            // After the split 黄瓜 is listed first; receiving its line leaves nothing open. An
+            // earlier toast was shown, so the completion is read from the latest toast's text.
+            row(materials, 0).performClick();
+            receiveLine(list(detail, R.id.rcy_receiving_detail_lines, 1), 0, "3");
+            click(screen.get(), R.id.btn_receiving_detail_complete);
+            waitFor("the receipt completed", () -> "收货完成".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(1, receipt().get("status").getAsInt());
+        assertEquals(3, receipt().getAsJsonArray("lines").size());
+        assertEquals(1, refusedLines(receipt()));
     }
 
     @Test
@@ -314,6 +385,29 @@
         }
     }
 
+    @Test
+    public void aMergedReceiptWithoutASplitCompletesWhenBothMaterialsAreHandled() {
+        Intent receiving = mergeTheTwoReceipts();
+        try (ActivityController<ReceivingDetailActivity> screen = Robolectric.buildActivity(ReceivingDetailActivity.class, receiving).setup()) {
+            View detail = screen.get().getWindow().getDecorView();
+            RecyclerView materials = list(detail, R.id.rcy_receiving_detail_materials, 2);
+            RecyclerView lines = list(detail, R.id.rcy_receiving_detail_lines, 1);
+            // The selected material's line is refused, then the second material's line received.
+            refuseLine(lines, 0);
+            row(materials, 1).performClick();
+            // The lines list keeps one row across the switch, so wait until that row is no longer
+            // the refused line of the first material.
+            waitFor("the second material's line", () -> lines.findViewHolderForAdapterPosition(0) != null
+                    && !"质量不合格".equals(text(row(lines, 0), R.id.receiving_material_detail_actual_num)));
+            receiveLine(lines, 0, "2");
+            click(screen.get(), R.id.btn_receiving_detail_complete);
+            waitFor("the receipt completed", () -> "收货完成".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(1, receipt().get("status").getAsInt());
+        assertEquals(2, receipt().getAsJsonArray("lines").size());
+        assertEquals(1, refusedLines(receipt()));
+    }
+
     /** Picks in the picker, which hands back the photos already chosen with the new ones. */
     static void pick(ReceivingCertifyActivity activity, String... names) throws Exception {
         click(activity, R.id.lly_receiving_certify_upload);
